The invoice detail screen reads the invoice and its trades from the local database only once, when it opens. When the invoice data request later succeeds, the screen ignores it and keeps showing what it loaded at start, which may be empty or out of date. A successful result should refresh the invoice fields and the trade list in place. Failures should still show their toast as today.

Today `onEventMainThread` reacts to a `WB_GET_INVOICE_DATA_API` event only when the code is not 200 and data is attached, and then shows the data as a toast. A successful event falls through untouched, and its doc comment says so outright. The invoice, its trades and everything `bindData` writes are fixed at onCreate. If the local database had no row for `orderId` yet, every field stays blank and the trade count never appears. If the row was stale, it stays stale until the user leaves and comes back. The success event is probably raised after the response has been stored locally, so re-reading the database at that point is the natural moment to refresh.

I want a small reload step that runs on the success branch. It fetches the invoice again through `WalletInvoiceDef.getDbWalletInvoiceDefByOrderID(orderId)`, then its trades through `TradeListDef.getDbTradeListByInvoiceId`, hands the new list to the adapter and calls `bindData` again. I considered calling `initData(getIntent())` once more. That would also re-read `showAlert`, `backToRoot` and the account extras, which have nothing to do with fresh data. I also considered mutating the existing list in place, since the adapter holds the same reference. Swapping the reference through a setter on `TradeAdapter` that also calls `notifyDataSetChanged` is clearer and keeps the adapter's comment true: it still holds the same list as the activity. `scheduleAlert` is deliberately not re-run, so a refresh never shows the success dialog a second time.

There are some edge cases. If the reload finds no invoice, I keep whatever is already on screen rather than blanking it. `bindData` does nothing for a null invoice anyway, so the early return just avoids replacing good data with nothing. If the trade query returns null, I fall back to an empty list, so `trades.size()` in `bindData` and the adapter's `getCount` stay safe. With no intent, `orderId` is still `""` and the lookup simply finds nothing. The failure path must behave exactly as before. Restructuring the condition as "option matches, then code 200 → reload, else if data not null → toast" gives the same outcome for every non-200 event. The doc comment on the handler has to change because success events are no longer ignored.

Here is an example. The screen opens for an order whose invoice is not yet stored locally, so all fields are empty. A success event then arrives after the invoice with two trades has been saved. Under the present lines nothing happens and the screen stays blank. Under the new lines the applicant, receiver, amount and other fields are filled, the count reads "2" and the list shows two rows. A failure event with code 500 and data "网络错误" shows that toast both before and after.

A test should check three things. A success event after seeding the database fills the views and updates the adapter count. A failure event still toasts its message without reloading. A success event with no matching invoice leaves the current views unchanged.

@@ -253,6 +253,15 @@
             // The "0.00" pattern prints exactly two decimals: 3 becomes "3.00" and 12.5 becomes
             // "12.50".
             moneyFormat = new DecimalFormat("0.00");
+        }
+
+        /**
+         * Replaces the shown trades and redraws the list; the activity passes its own trades so
+         * both keep holding the same reference.
+         */
+        public void setTrades(List<TradeListDef> trades) {
+            this.trades = trades;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -368,13 +377,32 @@
     }
 
     /**
-     * Only failed WB_GET_INVOICE_DATA_API events that carry data are handled, and success events
-     * are ignored. The data must be a String.
+     * Re-reads the invoice and its trades for orderId from the local database and rebinds the
+     * views. When no invoice is found the current contents stay as they are.
+     */
+    private void reloadData() {
+        WalletInvoiceDef latest = WalletInvoiceDef.getDbWalletInvoiceDefByOrderID(orderId);
+        if (latest == null) {
+            return;
+        }
+        invoice = latest;
+        List<TradeListDef> latestTrades = TradeListDef.getDbTradeListByInvoiceId(invoice.getInvoiceId());
+        trades = latestTrades != null ? latestTrades : new ArrayList<TradeListDef>();
+        adapter.setTrades(trades);
+        bindData();
+    }
+
+    /**
+     * Successful WB_GET_INVOICE_DATA_API events reload the invoice from the local database.
+     * Failed ones that carry data show it as a toast; the data must be a String.
      */
     public void onEventMainThread(WBEventBus event) {
-        if (WBEventBus.WBEventOption.WB_GET_INVOICE_DATA_API == event.getEventOption()
-                && event.getCode() != 200 && event.getData() != null) {
-            showToast((String) event.getData());
+        if (WBEventBus.WBEventOption.WB_GET_INVOICE_DATA_API == event.getEventOption()) {
+            if (event.getCode() == 200) {
+                reloadData();
+            } else if (event.getData() != null) {
+                showToast((String) event.getData());
+            }
         }
     }
 
